The city picker offers an "all regions" entry next to the real cities. That entry is a CityModel with city id 0, filled in by hand by the screen that needs it. The model says nothing about this special id, so every place that receives a selected city has to know that 0 is not a city.

Please let the model itself supply such an entry for a given province and label, and let callers ask a CityModel whether it is one. A blank model must not count as one. Existing callers and the stored schema must keep working unchanged.

The only thing the model says about its key today is that cityId is unique per stored city and is also returned by getId. That leaves out a value the program already uses with a different meaning. LocationSelectorActivity creates a CityModel, gives it city id 0, an empty code, a label for the whole province and the province id from its configuration. So 0 means "every city here", but that meaning lives in the screen and not in the class whose key carries it.

The awkward part comes after the selection. Whoever receives the object sees an ordinary CityModel, and getLocationType answers 1 for it just as for a real city. RegionSelector, for instance, passes a selected city's id straight on to its county loading. Whether a whole-province entry ever reaches that particular call still has to be checked, but any code that wants to treat the entry differently has to compare the id with a bare 0 and hope the convention holds.

I want the convention stated once, next to the key, and the two operations that depend on it placed in the same class. That means a named constant for the reserved id, a static wholeProvince method that takes the province id and the label, and an isWholeProvince query. The label stays a parameter because it is display text that the activity takes from string resources, and a Realm model has no business reaching for those.

A boolean field marking the entry would be the obvious alternative, and I reject it. Realm builds its schema from the instance fields of a model, so a new field would mean a schema change and a migration for something that is never a property of a stored city. A static constant and plain methods stay outside the schema. Returning a different value from getLocationType is also tempting, but its comment fixes 0, 1 and 2 for province, city and county, and code that branches on 1 would stop recognising the entry. I keep 1 and say in that comment how to tell the entry apart.

The query cannot test the id alone. cityId is a primitive int, so a CityModel that has just been constructed also holds 0, and it would be reported as a whole province before anyone has filled it in. I therefore also require a province id other than 0. With that, a blank model holding 0 and 0 answers false. The price is that a province whose real id is 0 could never have such an entry. That is probably not a real case, but it should be confirmed against the province data, and the comment on the method states the rule.

Take province 12 and the label "All". Today a caller sets the fields one by one and gets an object whose getCityId is 0 and whose getProvinceId is 12, with no method that says what this combination means. With the change, wholeProvince(12, "All") gives the same two values, getName returns "All", and isWholeProvince returns true. A city with id 305 in province 12 returns false. The entry that the activity fills by hand is recognised as well when its province id is not 0, so that screen can move over later or stay as it is.

Two details of the built entry matter. The code and the pinyin name are set to empty strings, because RegionSelector hands both on for a selected city and a null there would be an unwelcome surprise. The entry should also never be saved: cityId is the primary key, so the entries of two provinces would share the key 0. The class cannot enforce that cheaply, so the comments say it. Both new methods go through the realmGet$ and realmSet$ accessors, as the setters and getters beside them do, so the query also reads correctly on a managed object.

A test should pin down the five values of a built entry, a true answer for it, and false answers for a blank model and for an ordinary city. It should also build the entry by hand with the existing setters and expect true, since that protects the present convention. Finally it should check that getLocationType still gives 1 for the entry, because pickers probably rely on that.

@@ -19,7 +19,14 @@
         com_normetix_dbutil_model_CityModelRealmProxyInterface {
 
     /**
-     * Unique per stored city, and also returned by getId.
+     * Reserved cityId of the picker row that stands for all cities of a province. It is not the
+     * id of a real city.
+     */
+    public static final int WHOLE_PROVINCE_ID = 0;
+
+    /**
+     * Unique per stored city, and also returned by getId. WHOLE_PROVINCE_ID is reserved for the
+     * row built by wholeProvince, which is not meant to be stored.
      */
     @PrimaryKey
     public int cityId;
@@ -35,6 +42,23 @@
         }
     }
 
+    /**
+     * Builds the picker row that stands for all cities of one province. Its code and pinyin name
+     * are empty rather than null. Do not save it: the rows of all provinces share one cityId.
+     *
+     * @param provinceId id of the province the row covers, not 0
+     * @param label      text the picker shows, returned by getName
+     */
+    public static CityModel wholeProvince(int provinceId, String label) {
+        CityModel model = new CityModel();
+        model.realmSet$cityId(WHOLE_PROVINCE_ID);
+        model.realmSet$cityName(label);
+        model.realmSet$pyCityName("");
+        model.realmSet$cityCode("");
+        model.realmSet$provinceId(provinceId);
+        return model;
+    }
+
     public void setCityId(int cityId) {
         realmSet$cityId(cityId);
     }
@@ -75,6 +99,14 @@
         return realmGet$provinceId();
     }
 
+    /**
+     * True for a row that stands for all cities of its province instead of a single city. A blank
+     * model also has cityId 0, so a provinceId other than 0 is required as well.
+     */
+    public boolean isWholeProvince() {
+        return realmGet$cityId() == WHOLE_PROVINCE_ID && realmGet$provinceId() != 0;
+    }
+
     @Override
     public String getName() {
         return realmGet$cityName();
@@ -104,7 +136,8 @@
 
     /**
      * Returns 1, distinct from ProvinceModel's 0 and CountyModel's 2, so code holding a
-     * LocationBaseViewModel can tell which kind it has.
+     * LocationBaseViewModel can tell which kind it has. A whole-province row fills a city slot and
+     * returns 1 too; isWholeProvince tells it apart from a real city.
      */
     @Override
     public int getLocationType() {
